A long SMS reaches the receiver as several parts, and today each part is searched for the six-digit code separately. A code that starts in one part and ends in the next is never found, and a longer number cut at a part boundary can be reported as a code. The search should treat the parts as the one message they are, still reporting only the first standalone six-digit number. A part with no readable text should not stop the rest from being searched, and digits on either side of it must not be run together. Single-part messages behave as before.

The receiver takes the array under "pdus", turns each element into an SmsMessage, and runs the six-digit pattern on that element's body alone. At the first part that yields a match it calls the callback and leaves the loop. That is fine when a message fits in one PDU. A longer text is cut into several, and all of them arrive in the same broadcast, so the loop is really walking over fragments of one message as if each were a message of its own.

The cut falls at a length limit, not at a word boundary, so it can land inside a number. The pattern demands six digits with no digit on either side, and it can only judge that from the text it is given. At the edge of a fragment it sees the end of the string where the real message has another digit. The pattern itself is right; its input is wrong, and it goes wrong in two opposite ways.

The first is a missed code. Take a message whose first part ends in "Your code is 482" and whose second part begins "913. Do not share it." Under the present loop the first body offers three digits and the second offers three digits, neither matches, and the callback is never called. Searched as one text, the message contains "Your code is 482913. Do not share it." and 482913 is reported.

The second is a false code, and it does more harm. Suppose the first part ends in "ref 771204" and the second begins "35, code 482913." The present loop finds 771204 at the end of the first part, because nothing follows it there, reports it and breaks. The header comment says the watcher unregisters itself on the first report, so the real code has no second chance. With the parts joined, the first number is 77120435, eight digits long, the lookarounds reject it at every position, and the search moves on to 482913.

So I want to build the full text first and search it once. I considered keeping the loop and carrying the trailing digits of one part into the next, but that amounts to a second, hand-made version of the boundary rule the pattern already states, and it would also need to hold back a match at the end of a part until the next part had been looked at. Joining gives the pattern the context it was written for, and the expression stays character for character as it is. It moves to a constant on the receiver, since it no longer belongs to a loop body.

Joining raises one question the loop did not have: what to do with a part that gives no text. Today a null body goes straight to the matcher, which throws a NullPointerException, and a null SmsMessage fails one step earlier. Appending a null to a StringBuilder would not throw, but it would write the word "null" into the text. Every part is now parsed before anything is searched, so an unreadable last part would also defeat a code sitting complete in the first one, a case the early break gets away with at present. Such parts therefore have to be tolerated as part of this change.

Simply skipping them would be wrong too. If the first part ends in "482", the second is unreadable and the third starts with "913", dropping the middle would fabricate 482913 out of digits that are not neighbours in the message. I put a line break in the place of the missing part instead. It is not a digit, so it keeps the two sides apart, and it cannot appear in a match. A complete code on either side is still found. The remaining weakness is a number that touches the gap, where nobody can know what came next; six digits there are accepted, which matches how a lone part is treated now.

For a message in a single readable part the joined text is just that part's body, so the result is the same as today. The same goes for a multi-part message whose only code lies well inside one part. When several codes exist, the earliest in the message still wins, because the parts are appended in array order and the search stops at its first hit. The callback still gets nothing when there is no match, now simply because the call sits behind the find, which leaves TextUtils without a use in the file, so its import goes as well.

Nothing changes for owners of the watcher. The payment window layout class constructs it with an activity and itself, and later calls unregister; neither call is affected, and the receiver keeps its constructor and its public callback field. The comments do need care: the one saying each PDU is parsed separately becomes false, and the header should mention that a code may span two parts.

Tests should pin both failures: the split 482 and 913 reported once as 482913, and the eight-digit reference cut after six digits giving 482913 and never 771204. Beyond those I would cover an unreadable part between "482" and "913" reporting nothing, an unreadable part after a complete code still reporting that code, and a plain single-part "code 123456." giving 123456 while "1234567" gives no call. SmsMessage parsing probably has to be stubbed or fed real PDUs, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Listens for incoming SMS and passes the first six-digit code found on to a callback. The
+ * Listens for incoming SMS and passes the first six-digit code found on to a callback. A message
+ * that arrives in several parts is searched as one text, so a code may span two parts. The
  * constructor registers a receiver unless global config disables sensitive permissions. The
  * receiver reports to this watcher, which unregisters itself on the first report and forwards only
  * a non-empty code. If no code arrives, the owner should call unregister itself.
@@ -12,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
-import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.WbxSdkConstants;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
@@ -56,11 +56,38 @@
         }
     }
 
+    /*
+     * Receives the SMS broadcast. The PDUs of one broadcast are the parts of a single message, so
+     * they are joined before the search for a code.
+     */
     public static final class SmsBroadcastReceiver extends BroadcastReceiver {
+        // Matches exactly six digits with no digit on either side. "code 123456." yields 123456,
+        // while "1234567" yields nothing.
+        private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+        // Takes the place of a part without readable text. It must not be a digit.
+        private static final char MISSING_PART = '\n';
+
         public final SmsCodeListener callback;
 
         public SmsBroadcastReceiver(SmsCodeListener callback) {
             this.callback = callback;
+        }
+
+        // Puts the parts of a message back together, in the order the broadcast holds them.
+        private static String joinParts(Object[] pdus) {
+            StringBuilder text = new StringBuilder();
+            for (Object pdu : pdus) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                String body = part == null ? null : part.getDisplayMessageBody();
+                if (body == null) {
+                    // Digits on either side of the gap are not neighbours in the message, so they
+                    // must not run together into a code.
+                    text.append(MISSING_PART);
+                } else {
+                    text.append(body);
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -71,20 +98,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle == null) return;
             Object[] protos = (Object[]) bundle.get("pdus");
-            // Each PDU is parsed separately. The loop stops at the first message that holds a
-            // code.
-            for (Object pdu : protos) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                String content = sms.getDisplayMessageBody();
-                // Matches exactly six digits with no digit on either side. "code 123456." yields
-                // 123456, while "1234567" yields nothing.
-                Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-                Matcher matcher = pattern.matcher(content);
-                String code = matcher.find() ? matcher.group() : "";
-                if (!TextUtils.isEmpty(code)) {
-                    callback.onCodeReceived(code);
-                    break;
-                }
+            // A number may start in one part and end in the next, so the search runs over the
+            // whole text. Only the first code in it is reported.
+            Matcher matcher = CODE_PATTERN.matcher(joinParts(protos));
+            if (matcher.find()) {
+                callback.onCodeReceived(matcher.group());
             }
         }
 
